method2 carries its own full copy of the fifteen constants that method1 prints, and its comment admits that both have to be edited separately to keep their outputs in step. Please remove that duplicate so that method2 follows method1 whenever the values change. The printed output must stay exactly as it is today, and the remaining methods can keep their bodies for now. Comments should stay accurate.

method2 declares value1 to value15 and prints each one straight after assigning it, from 110325 up to 1510325 in steps of 100000. Its comment says that its statements are the same as those of method1, and the file header says that all bodies are identical. So the sameness is intended, but nothing enforces it except a maintainer remembering to make the same correction twice. That is the weakness I want to remove, and method2 is the natural place because its own comment describes the burden.

The simplest solution is for method2 to call method1. The equality that the comment currently asks people to maintain then holds by construction. I considered turning the assignments into a loop over a step of 100000, but a loop in method2 alone would still be a second definition of the sequence, only a shorter one. A private helper shared by all eight methods would go further, but it would rewrite every body in the class at once. Delegation settles this pair without a new member, and the other methods can follow later in the same way if that is wanted.

For a caller, nothing should change today. A call to method2 currently writes fifteen lines, with 110325 first and 1510325 last. Afterwards it writes whatever method1 writes, which by the present comment is the same fifteen lines in the same order. The difference shows only on a later change. Suppose someone alters the fifth constant in method1 from 510325 to 510326. With the present lines method2 still prints 510325 and the two drift apart silently; with the call in place, method2 prints 510326 as well.

There is one subtle consequence. method1 is an ordinary public method, so a subclass that overrides it would now influence method2 too. Likewise, a call from inside the bean goes directly to method1 and not through any Spring proxy, so advice applied only to method1 would not run for a call to method2. I expect neither to matter for a package-private class that only prints constants, though whether anything extends or advises it still has to be checked. The signature of method2 stays public, void and without parameters, so existing calls compile as before.

Three comments need attention. The one on method2 must stop telling people to edit each method on its own. The header must stop claiming that all bodies are identical, and should say that the values are the same while method2 obtains them from method1. The comment on method8 calls it the last of eight identical methods, which no longer fits the code, so I drop that word. A test should capture System.out, call method2, and compare the result with the fifteen expected numbers in order; comparing it only with the output of method1 would miss an accidental change to the shared values.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output. Each of the eight public methods writes
  * fifteen int constants, one per line, and returns void. With no fields, the methods share no
- * state and impose no call order, and every call repeats the same output. All bodies are
- * identical, and the @Component annotation lets Spring's component scanning supply the instance.
+ * state and impose no call order, and every call repeats the same output. All methods print the
+ * same values: method2 gets them by calling method1, and the others spell them out. The
+ * @Component annotation lets Spring's component scanning supply the instance.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -61,40 +62,11 @@
   }
 
   /**
-   * Its statements are the same as method1, and each method has to be edited on its own to keep
-   * the outputs in step.
+   * It prints the same lines as method1 by calling it, so a change to the values there shows up
+   * here too.
    */
   public void method2() {
-    int value1 = 110325;
-    System.out.println(value1);
-    int value2 = 210325;
-    System.out.println(value2);
-    int value3 = 310325;
-    System.out.println(value3);
-    int value4 = 410325;
-    System.out.println(value4);
-    int value5 = 510325;
-    System.out.println(value5);
-    int value6 = 610325;
-    System.out.println(value6);
-    int value7 = 710325;
-    System.out.println(value7);
-    int value8 = 810325;
-    System.out.println(value8);
-    int value9 = 910325;
-    System.out.println(value9);
-    int value10 = 1010325;
-    System.out.println(value10);
-    int value11 = 1110325;
-    System.out.println(value11);
-    int value12 = 1210325;
-    System.out.println(value12);
-    int value13 = 1310325;
-    System.out.println(value13);
-    int value14 = 1410325;
-    System.out.println(value14);
-    int value15 = 1510325;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -281,7 +253,7 @@
   }
 
   /**
-   * This is the last of the eight identical methods, and it ends after value15 with nothing
+   * This is the last of the eight methods, and it ends after value15 with nothing
    * returned.
    */
   public void method8() {
